Every fork of the fractal tree leans by exactly 45°, and that angle is fixed in the drawing code. All trees therefore share the same silhouette, however their height, branching and depth are chosen. Callers should be able to choose how far branches lean and, optionally, how much that lean may vary from fork to fork. The variation must stay put from frame to frame rather than making the crown shake. Trees built with today's constructors must look and behave exactly as now, including how much they draw from a shared random source.

Today recursiveDraw renders base, then mutates it with setScale, move and a hard-coded rotate(45, 1, 0, 1), and only then wraps it for the branch loop. The tilt is therefore a literal in the middle of the algorithm. The javadoc also promises "a 45° tilt". None of the constructors can influence it, so the only knobs that shape a tree are height, shrinkage, branching and depth. A forest built from many trees differs in size and fork count, but every crown opens at the same angle.

The tilt is applied to base once per recursiveDraw call, before the loop over branches. Every child of one call therefore inherits the same lean, and the y rotation then spreads them around. Any variation I introduce is naturally per fork (per call), not per individual branch. I accept that rather than trying to push an extra rotation onto newRoot before recursing. Whether such a rotation would compose before or after the container's y turn depends on how Container orders its transforms, which I would still have to check. Varying the existing rotate call keeps the geometry exactly as it is built now.

The obvious tempting route is to call rand.nextFloat() inside recursiveDraw, the way the pillar already gets a random spin on each render. That would have two bad effects. Every frame would produce new angles, so the whole crown would visibly jump between frames. It would also consume numbers from a Random that callers probably share, since the forest code hands one rand to every tree it builds. Another option is to precompute an array of tilts in the constructor. That needs the node count, the sum of branching^k for k from 0 to recursionDeep−1, which is awkward and can grow large. I choose a seed instead. When variation is wanted, the constructor draws one long from rand and stores it as tiltSeed. privateRender then creates a new Random(tiltSeed) at the start of each frame. The recursion always visits forks in the same depth-first order, so the n-th fork receives the n-th value in every frame and the tree keeps its shape.

To keep recursiveDraw's protected signature unchanged for any subclass, the per-frame generator lives in a field, tiltRandom. A small private nextTilt() returns branchTilt when tiltRandom is null. Otherwise it returns branchTilt + (2·nextFloat() − 1)·tiltVariation, which lies in [branchTilt − tiltVariation, branchTilt + tiltVariation). The hard-coded rotate(45, ...) becomes rotate(nextTilt(), 1, 0, 1). The axis stays as it is.

Construction follows the existing pattern of a Random-taking constructor plus a convenience one that creates new Random(). I add a seven-argument constructor (rand, initialHeight, shrinkage, branches, recursionDeep, branchTilt, tiltVariation) that holds the body, and a six-argument one without the Random. The existing five-argument Random constructor becomes a delegation with 45f and 0f. All the older constructors already funnel into that one, so every current call path ends up with tilt 45 and no variation.

Compatibility with the random source matters. The existing call passes (rand, height, branches, depth), which reaches the seven-argument constructor with tiltVariation 0. I draw the seed only when tiltVariation > 0. In that case rand is not touched during construction, and the sequence seen by later trees in the same forest is exactly what it is today. In privateRender, tiltRandom is null when the variation is 0, so nextTilt returns 45 for every call. The rendered output for existing trees is then the same as now.

Two examples make this concrete. A tree with branching 3 and depth 3 makes 1 + 3 + 9 = 13 calls that reach the rotate line. Currently each of them rotates by 45. With the new lines each still rotates by 45, and rand is consumed only by the pillar spin as before. A tree built with branchTilt 30 and tiltVariation 10 draws a single seed at construction. Each frame it replays 13 floats from that seed, so each fork leans by some fixed angle in [20, 40) and keeps that angle in every later frame.

A negative tiltVariation would only mirror the range, but it is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. This is the only new exception, and only the new constructors can raise it. NaN slips past both comparisons and ends up with tiltRandom null, which gives plain branchTilt and is harmless. A branchTilt of 0 gives a straight column of stacked pillars. That is odd but legitimate, so I do not forbid it.

Comments need to follow the code. The class header gets a sentence explaining that the tilt defaults to 45°, can be set per tree, and that its spread is drawn once and replayed each frame. The recursiveDraw javadoc stops claiming a fixed 45° tilt and names branchTilt and tiltVariation instead. privateRender gets a short note on why it reseeds. The new constructor documents both parameters in degrees.

Tests should pin down several things. A tree from the old five-argument constructor must not advance the Random it was given during construction. Two consecutive renders of a varied tree must produce the same sequence of nextTilt values. Every value must lie within branchTilt ± tiltVariation. A negative tiltVariation must be rejected. Finally, a tree with variation 0 must call rotate with exactly 45 the same number of times as before, 13 for branching 3 and depth 3.

@@ -3,7 +3,9 @@
  * branch geometry. On each frame, privateRender wraps the trunk in a new container and
  * recursiveDraw draws it. It then scales, lifts, tilts and turns copies for each branch down to
  * the set depth. After every draw the pillar is rotated by a random angle about y, so the branches
- * vary.
+ * vary. The tilt of the branches defaults to 45° and can be set per tree, optionally with a random
+ * spread per fork. That spread is drawn once from the tree's random source and replayed on every
+ * frame, so the crown keeps its shape instead of shaking.
  */
 package jjdh.opengl.meshes.common;
 
@@ -22,6 +24,10 @@
     private float shrinkage;
     private int branching;
     private int recursionDeep;
+    private float branchTilt;
+    private float tiltVariation;
+    private long tiltSeed;
+    private Random tiltRandom;
 
     public FractalTree() {
         this(12);
@@ -50,8 +56,32 @@
     }
 
     public FractalTree(final Random rand, float initialHeight, float shrinkage, int branches, int recursionDeep) {
+        // Without a given tilt, every fork leans by 45° and no extra random numbers are drawn.
+        this(rand, initialHeight, shrinkage, branches, recursionDeep, 45f, 0f);
+    }
+
+    public FractalTree(float initialHeight, float shrinkage, int branches, int recursionLevels,
+            float branchTilt, float tiltVariation) {
+        this(new Random(), initialHeight, shrinkage, branches, recursionLevels, branchTilt, tiltVariation);
+    }
+
+    /**
+     * @param branchTilt the angle in degrees by which each fork leans away from its parent
+     * @param tiltVariation the largest deviation in degrees from branchTilt, drawn anew for each fork
+     *        but kept the same from frame to frame; 0 gives every fork exactly branchTilt
+     */
+    public FractalTree(final Random rand, float initialHeight, float shrinkage, int branches, int recursionDeep,
+            float branchTilt, float tiltVariation) {
+        if (tiltVariation < 0) {
+            throw new IllegalArgumentException("tiltVariation must not be negative: " + tiltVariation);
+        }
         branching = branches;
         this.recursionDeep = recursionDeep;
+        this.branchTilt = branchTilt;
+        this.tiltVariation = tiltVariation;
+        if (tiltVariation > 0) {
+            tiltSeed = rand.nextLong();
+        }
         this.initialHeight = initialHeight;
         final float diam = initialHeight / 8;
         this.shrinkage = shrinkage;
@@ -68,11 +98,14 @@
     @Override
     protected void privateRender(GL gl) {
         // A fresh container takes the moves of the top level, so basicMesh stays where it is.
+        // Replaying the same seed gives every fork the same tilt as in the frame before.
+        tiltRandom = tiltVariation > 0 ? new Random(tiltSeed) : null;
         recursiveDraw(gl, new Container(basicMesh), initialHeight, recursionDeep);
     }
 
     /**
-     * Draws base and then gives it a scale, a lift of height and a 45° tilt. Before each branch,
+     * Draws base and then gives it a scale, a lift of height and a tilt of branchTilt degrees (45
+     * unless set), off by up to tiltVariation for this fork. Before each branch,
      * the shared container turns a further 360 / branching degrees about y, and recursion
      * continues with one level fewer. With 3 branches and 4 levels there are 1 + 3 + 9 + 27 = 40
      * pillar draws.
@@ -82,7 +115,7 @@
         base.render(gl);
         base.setScale(shrinkage, shrinkage, shrinkage);
         base.move(0, height * 1, 0);
-        base.rotate(45, 1, 0, 1);
+        base.rotate(nextTilt(), 1, 0, 1);
         Container container = new Container(base);
         final float branchAngle = 360.0f / branching;
         for (int b = 0; b < branching; ++b) {
@@ -92,4 +125,13 @@
         }
     }
 
+    /**
+     * Returns the tilt for the next fork in drawing order. Forks are always visited in the same
+     * order, so with the generator reseeded each frame every fork gets the same value each frame.
+     */
+    private float nextTilt() {
+        if (tiltRandom == null) return branchTilt;
+        return branchTilt + (2 * tiltRandom.nextFloat() - 1) * tiltVariation;
+    }
+
 }
